When the check button gets the right answer, the level saves the medal totals and the unlocked-level count. It ignores whether those writes succeeded. If saving fails, the player still sees the victory dialog and is never told the medal or the progress was not kept. The level should tell the player when either save fails, so they know to replay it.

On a correct answer with no medal yet recorded, Verifica1 raises one of oro, plata or bronse and sets yapasado. It then calls GuardarDatos, CargarMedallas and PasarNivel, and shows the victory dialog. GuardarDatos and PasarNivel each end in editor.commit(), which returns a boolean, and both throw that result away.

The reload after the save makes things worse. If GuardarDatos fails, CargarMedallas reads back the values that are still stored. The in-memory increment is undone, yapasado goes back to 0 and the counters show the old totals. The player then gets a victory dialog that cannot be cancelled and only leads out of the level, with the medal silently gone. A failed PasarNivel is just as silent: "nivelesPasados" keeps its old value, which probably means the next level stays locked in the menu.

The least intrusive fix is to report the results rather than change the flow. GuardarDatos and PasarNivel will return what commit() returns, and Verifica1 will show a Toast for each write that fails. Changing their return type from void to boolean keeps every existing statement call compiling. The other code in the program only opens this level through an Intent and does not call these methods. I will keep the call order as it is: save, reload, then record the level. Reloading after a failed save is still correct, because memory then matches storage with yapasado back at 0, so replaying the level can award the medal again. I considered blocking the victory dialog or retrying the write. Retrying a failed commit right away is unlikely to help, and holding the player on a solved level is worse than telling them. A Toast matches the light feedback style of the file and needs only the android.widget.Toast import. The message texts stay in Spanish, like the "Ayuda" label.

Take an example where calificacion is 2 and stored plata is 5. On success, plata becomes 6 and commit returns true. The reload shows 6, no Toast appears, and the behaviour is the same as today. If the commit fails, the code today shows 5 after the reload with no feedback. With the change it still shows 5, and a long Toast says the medal could not be saved. The medal-granting branch only runs while yapasado is 0, so the new messages never appear on later correct presses when the medal was already stored. Wrong answers are unaffected.

The comment above the calls in Verifica1 describes the order, so it needs to mention the failure path. The GuardarDatos javadoc says the reload "sees the new values", which is only true when the write succeeds. Both need updating, and PasarNivel's javadoc should state its return value. A test should make the preferences commit return false and check that each message appears and the dialog still opens. It should also check that when both commits succeed, no message is shown.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -284,10 +285,11 @@
     }
     /**
      * Writes the in-memory totals and this level's record back under the same keys CargarMedallas
-     * reads. commit() writes synchronously, so the reload that follows in Verifica1 sees the new
-     * values.
-     */
-    public void GuardarDatos(){
+     * reads. commit() writes synchronously, so when it succeeds the reload that follows in
+     * Verifica1 sees the new values. Returns false when the write fails, in which case that reload
+     * brings back the previously stored values.
+     */
+    public boolean GuardarDatos(){
 
         SharedPreferences prefs=getSharedPreferences ("MedallasT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -295,7 +297,7 @@
         editor.putInt("medallaPlataT",plata);
         editor.putInt("medallaBronseT",bronse);
         editor.putInt(NIVEL, yapasado);
-        editor.commit();
+        return editor.commit();
 
 
     }
@@ -322,10 +324,17 @@
                     yapasado = 3;
                 }
                 // The order matters. The totals are saved first, then reloaded into the counter
-                // views, and then the next level is recorded as reached.
-                GuardarDatos();
+                // views, and then the next level is recorded as reached. If the save fails, the
+                // reload restores the stored values (yapasado back to 0), so replaying the level
+                // can award the medal again; the player is told either write failed.
+                boolean medallaGuardada = GuardarDatos();
                 CargarMedallas();
-                PasarNivel();
+                if (!medallaGuardada) {
+                    Toast.makeText(this, "No se pudo guardar la medalla de este nivel.", Toast.LENGTH_LONG).show();
+                }
+                if (!PasarNivel()) {
+                    Toast.makeText(this, "No se pudo guardar el avance al siguiente nivel.", Toast.LENGTH_LONG).show();
+                }
             }
 
             DialogoVictoria();
@@ -366,14 +375,15 @@
 
 
     /**
-     * Stores 29 as the number of levels reached, in the separate "Niveles" preferences.
-     */
-    public void PasarNivel() {
+     * Stores 29 as the number of levels reached, in the separate "Niveles" preferences. Returns
+     * false when the write fails.
+     */
+    public boolean PasarNivel() {
 
         SharedPreferences prefs = getSharedPreferences("Niveles", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("nivelesPasados", 29);//Guardamos el nivel dado antes
-        editor.commit();//Comprometemos los datos
+        return editor.commit();//Comprometemos los datos
     }
     public void DialogoVictoria() {
 
